Every entry in the RTF style sheet is written as based on style 0, so a document cannot say that one paragraph style builds on another. Someone who later changes the body style in a word processor has to repeat the change in every related style.

Callers should be able to add a paragraph style that builds on one already in the same sheet. It should start with that style's font size and tab stops and be written as based on it. A parent from outside the sheet must be refused. Styles added the existing way must come out exactly as today.

The limit sits in one literal. When a style writes itself, the builder always gets `\sbasedon0`, whatever the style is. RTF uses that word to name the parent by number, and a word processor uses the parent to carry a later change down to dependent styles. With the number fixed at 0, every style in the exported file is a direct child of the default style, and the sheet is flat.

The literal is only the symptom. The style object has a number, a type, a name and a primary flag, but nothing that records a parent. `addStyle` takes only a name and builds a paragraph style from the next number, so a caller that does know the relation has no way to pass it on. The need therefore has two halves: the style has to remember its parent, and the sheet has to accept one.

For the first half I store the parent's number, not a reference to the parent object. The number is all that reaches the output, and the copy constructor can carry it over like the other simple fields. An int field also starts at 0, which is exactly the parent that every style has today, so the existing three-argument constructor needs no change to keep its meaning.

Recording the number alone would not be enough. RTF style entries normally spell out their formatting in full, parent or no parent, and a new style object starts with its own font size and an empty tab list. If I set only the parent, the entry would claim to build on a style while probably contradicting its font size and leaving out its tabs. So a derived style has to begin with the parent's font size and tab stops, and the caller then adjusts what differs.

I considered resolving those values from the parent at write time. That would let late changes to the parent flow down, but `getTabStops` hands out the style's own list, and the lookup by tab stops depends on that list being complete. A half-filled list would make the lookup miss or match the wrong style. Taking the values at creation keeps each style self-contained. The price is that the parent should be finished before anything is derived from it, and I want the method comment to say so.

The tab list itself must be a separate one. The copy constructor already builds a fresh list and shares only the elements, and the derived style should behave the same way: adding a stop to the child must not give the parent one too. Adding all the parent's stops to the child's own new list does that.

The existing copy constructor looks like a shortcut here, but it is the wrong tool. It copies the number, name and type as well, so the result is a duplicate and not a child. Deriving from the default style would also yield another style of the default type, where `addStyle` is meant to produce paragraph styles. A small dedicated constructor that always makes a primary paragraph style avoids both problems. I keep it private, because the sheet is the place that can tell whether a parent is legitimate.

That check matters because only a number is written. A style taken from another sheet, or kept from before the sheet was set up again, may carry a number that now belongs to an unrelated entry or to none. The output would be wrong without any sign of it. I prefer an `IllegalArgumentException` at the call over silently falling back to style 0, since the fallback would hide a mistake that the caller can easily correct. The check goes before the style is created, so a refused call uses up no number and adds nothing to the list.

Requiring the parent to be in the list already has a useful side effect. A new style can only point at an earlier one, so a chain cannot loop back on itself, and since new styles go to the end of the list, the parent comes before the child there. The membership test uses `contains`, which goes by `equals`; the style class probably keeps the inherited identity version, so a copy of a listed style is refused as well. That is acceptable, because a copy can have drifted away from what the sheet will write.

On the calling side, I want a second form of `addStyle` that also takes the parent, with the one-argument form passing null to it. The editable exporter looks a style up by its tab stops and calls `addStyle(null)` when there is none. That call still has exactly one candidate with one parameter, so it compiles and gets the same plain style. A null parent deliberately means what happens today, not "derive from style 0", because the latter would pull in the default style's font size and change existing results.

Take two inputs. Suppose the next number is 16 and the sheet holds a body style numbered 15, with a size of 12 points and one tab stop at 1440. At present `addStyle("Quote")` is the only choice; it knows nothing about style 15, and the entry says `\sbasedon0`. With the new form, passing the body style gives a style numbered 16 that starts at 12 points with that one stop, and its entry says `\sbasedon15`. Calling `addStyle("Quote")` without a parent still gives `\sbasedon0`.

The ordering needs a matching adjustment. `compareTo` goes through the font size and then the tab stops, so two styles that differ only in their parent would compare as the same even though they mean different things in the document. I compare the parent number after the font size and before the tab stops, and the comment that lists the order has to mention it. As long as nobody derives a style, both numbers are 0 and every comparison comes out as before.

I also want a getter for the parent number, since other code can already read the style's own number and may want to follow the chain. I leave out a setter. It would open the way to self-references and to numbers that the sheet does not know, which is what the check is there to prevent. Derived character styles stay out too, because `addStyle` only makes paragraph styles.

A test should pin down the unchanged path first: a style added by name alone still writes `\sbasedon0`. Then it should derive a style, check the parent number, the font size and the tab stops, and add a stop to the child to see that the parent's list keeps its length. A grandchild should name its direct parent and not the root. Finally, a style from a second sheet should be refused, with the next accepted style still getting the number that the refused one would have had.

@@ -44,6 +44,9 @@
 		private String name;
 		private boolean primary;
 		
+		/** number of the style this one is based on; 0, the default style, unless derived */
+		private int basedOn;
+		
 		/** font size in <em>points</em> */
 		private float fontSize; 
 		private java.util.List<TabStop> tabStops;
@@ -75,6 +78,35 @@
 			// The list is new, so adding stops to one style does not change the other. The TabStop
 			// elements are the same objects.
 			tabStops = new ArrayList<TabStop>(other.tabStops);
+			basedOn = other.basedOn;
+		}
+		
+		/**
+		 * <p>creates a primary paragraph style that is based on another style</p>
+		 * 
+		 * The font size and the tab stops of the parent are taken over as they are now, because a
+		 * style entry lists its formatting in full even when it names a parent. The constructor is
+		 * private since only the style sheet can tell whether the parent belongs to it.
+		 * 
+		 * @param aNumber the number of the new style
+		 * @param parent the style to start from
+		 */
+		private RTFStyle(int aNumber, RTFStyle parent)
+		{
+			this(TYPE_PARAGRAPH, aNumber, true);
+			
+			basedOn = parent.number;
+			fontSize = parent.fontSize;
+			// The list stays separate from the parent's, only the TabStop elements are shared.
+			tabStops.addAll(parent.tabStops);
+		}
+		
+		/**
+		 * @return the number of the style this one is based on, 0 for the default style
+		 */
+		public final int getBasedOn()
+		{
+			return basedOn;
 		}
 		
 		public final int getNumber()
@@ -179,8 +211,9 @@
                     break;
 			}
 			
-			// Every style is based on style 0.
-			builder.append("\\sbasedon0");
+			// Styles are based on style 0 unless they were derived from another one. For example,
+			// a style derived from number 15 gives "\sbasedon15".
+			builder.append("\\sbasedon").append(basedOn);
 			// All words are written as one control word, so no spaces appear between them.
 			crtf.writeControlWord(builder.toString());
 
@@ -274,7 +307,8 @@
 		}
 		
 		/**
-		 * <p>ordering by type, name, primary flag, font size and then tab stops</p>
+		 * <p>ordering by type, name, primary flag, font size, number of the parent style and then
+		 * tab stops</p>
 		 *
 		 * @return 0 if the styles are the same, < 0 if p1 < p2 or > 0 if p1 > p2
 		 */		
@@ -309,6 +343,10 @@
 			if (fontSize != other.fontSize)
 				return (fontSize < other.fontSize ? -1 : 1);
 								
+			// Styles that build on different parents are not the same.
+			if (basedOn != other.basedOn)
+				return basedOn < other.basedOn ? -1 : 1;
+			
 			/* and finally, compare tab stop by tab stop */
 			return compareTabStops(tabStops, other.tabStops);
 		}
@@ -463,9 +501,35 @@
 	 */
 	public RTFStyle addStyle(String styleName)
 	{			
+		return addStyle(styleName, null);
+	}
+	
+	/** 
+	 * <p>add a new paragraph style that is based on a style of this style sheet</p>
+	 * 
+	 * The new style starts with the font size and the tab stops that the parent has at the time of
+	 * the call, so the parent should be complete by then. Later changes to one of the two styles
+	 * do not reach the other.
+	 * 
+	 * @param styleName the name of the style; it will be set after the style is created
+	 * @param parent the style to build on, or null to add a plain style based on style 0
+	 * @return the new style
+	 * @throws IllegalArgumentException if the parent is not in this style sheet
+	 */
+	public RTFStyle addStyle(String styleName, RTFStyle parent)
+	{
+		// Only the number of the parent is written. A style from another sheet, or from before the
+		// last initialize(), could name an unrelated entry or none at all.
+		if (null != parent && !styles.contains(parent))
+			throw new IllegalArgumentException("The parent style is not in this style sheet");
+		
 		// A new style is added on every call, even if one with the same name exists. A null name
 		// leaves the name unset.
-		RTFStyle style = new RTFStyle(TYPE_PARAGRAPH, nextStyleNumber, true);
+		RTFStyle style;
+		if (null == parent)
+			style = new RTFStyle(TYPE_PARAGRAPH, nextStyleNumber, true);
+		else
+			style = new RTFStyle(nextStyleNumber, parent);
 		styles.add(style);
 		nextStyleNumber++;
 		style.setName(styleName);
